Any reply declared as BaseResponse with a non-zero error_code is turned into an ApiException. That is right for most calls, but some API methods have codes that are an expected outcome, and the reply may carry data the caller needs. Today that data is lost, because the exception holds only the message, code and trace id. Let an API method declare which non-zero codes it expects, so those replies are returned as ordinary values. Every other code must still throw, methods that declare nothing must behave as now, and server time must still be recorded.

The envelope check treats error_code as a binary signal. Zero means the tree goes on to be bound to the declared type, and anything else means an ApiException built from error_msg, the code and trace_id. The throw happens before gson.fromJson is reached, so whatever else the reply contains never becomes an object. A caller that catches the exception can see the code, but has no way back to the body.

That is a sound default and a poor absolute. A server can use a non-zero code for something the caller fully expects, such as a partial result or a further step to complete, and put useful fields beside it. Which codes are expected depends on the endpoint, so the knowledge belongs to the individual API method and not to the whole client.

The place to carry it already exists. responseBodyConverter receives an Annotation array, which in Retrofit holds the annotations of the interface method, and the present code ignores it. An annotation on the method therefore arrives exactly where the envelope decision is made. I add AllowErrorCodes, nested in the factory, with an int array as its value. It needs runtime retention, because Retrofit reads annotations by reflection, and I restrict it to methods since that is the only place it means anything.

The obvious alternative is a set of accepted codes passed to the factory itself. I reject it because the same number could be harmless on one endpoint and a real failure on another, and a client-wide list would silently turn the second into a success. HttpManager also calls GsonConverterFactory.create() when no other converter factory is supplied, so a factory-level option would need extra wiring there. With an annotation that call stays as it is and the default factory picks the feature up.

Another option is to attach the parsed JSON to ApiException. That changes a class other code probably depends on, and it makes each caller bind the tree by hand inside an error handler. Returning the declared type keeps the usual success path, and the caller can then look at the code. I am assuming that BaseResponse exposes the code it was bound from, which it probably does but which still has to be checked. If it does not, the annotated caller receives the data without knowing which code came with it.

Take the body {"error_code":1001,"error_msg":"partial","trace_id":"t1","data":{"left":3}} for a method returning a BaseResponse type. Under the present lines code is 1001, the test code != 0 holds, and an ApiException with message "partial", code 1001 and trace id "t1" is thrown. Under the new lines the same method marked with AllowErrorCodes({1001}) finds 1001 in its array, the condition is false, checkEnvelope returns, and gson.fromJson binds the whole tree, data included. The caller gets a value.

With the same body and a method marked AllowErrorCodes({1002}), contains returns false and the exception is the same as before. A method with no annotation gets an empty array from findAllowedCodes, so contains is false for every code and the condition reduces to the old code != 0. An annotation with an empty list behaves identically. A code of 0 never depends on the array at all, so nobody has to list success.

The order inside checkEnvelope matters and stays put. The server time is read and stored before the code is examined, so an allowed reply updates ServerTimeUtils just as a thrown one does. This is also why I pass the array into checkEnvelope and do not skip the check for annotated methods: skipping it would lose the time update and would let through codes the method never listed.

The comparison uses the int obtained after narrowing, which is the same number ApiException carries. A listed code therefore matches precisely what a caller would have seen in the exception. The lookup itself runs once when the converter is created, next to the envelope flag, which follows the existing habit of deciding per method and not per reply. A linear scan over what should be a handful of ints needs no set.

Two limits deserve to be stated. On a method whose declared type is not a BaseResponse the annotation does nothing, since the envelope is never checked there, and I say so in its documentation. Also, an allowed reply must still fit the declared type: if the server sends data as a string where an object is declared, Gson fails during binding and the caller sees that failure in place of an ApiException. That is one more reason for the list to be explicit and narrow.

A test should pin an annotated method returning a bound value for a listed code, throwing ApiException with an unchanged code for an unlisted one, and throwing for the same body when there is no annotation. It should also check that server time is stored for an allowed reply. Two comments currently promise that every error reply throws, the one at the top and the class documentation, so both need the exception written in.

@@ -2,7 +2,8 @@
  * Plugs Gson into Retrofit in both directions. Each response body is read fully, parsed to a JSON
  * tree and closed; for BaseResponse types the top-level object passes through checkEnvelope before
  * the same tree is bound to the declared type, so an error reply throws instead of returning a
- * value. Request bodies are serialized with the declared type and sent as UTF-8 JSON.
+ * value, unless the API method lists its code in AllowErrorCodes. Request bodies are serialized
+ * with the declared type and sent as UTF-8 JSON.
  */
 package com.garrora.http.convert;
 
@@ -16,6 +17,10 @@
 import com.garrora.http.util.ServerTimeUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -26,13 +31,32 @@
 
 /**
  * Gson converter that reads the BaseResponse envelope: the server time it carries updates
- * ServerTimeUtils, and a non-zero error_code becomes an ApiException with that code.
+ * ServerTimeUtils, and a non-zero error_code becomes an ApiException with that code. An API method
+ * can exempt the codes it expects with {@link AllowErrorCodes}.
  */
 public class GsonConverterFactory extends Converter.Factory {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
 
     private final Gson gson = new Gson();
+
+    /**
+     * Lists the non-zero error_code values that a Retrofit method expects. A reply with one of
+     * them is bound to the declared type and returned like a successful one; any other non-zero
+     * code still throws an ApiException. Has no effect on a method whose response type is not a
+     * BaseResponse.
+     *
+     * <pre>
+     * &#64;GET("orders")
+     * &#64;AllowErrorCodes({1001})
+     * Call&lt;BaseResponse&lt;Orders&gt;&gt; orders();
+     * </pre>
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AllowErrorCodes {
+        int[] value();
+    }
 
     public static GsonConverterFactory create() {
         return new GsonConverterFactory();
@@ -43,6 +67,7 @@
         // Decided once per Retrofit method from the raw type: BaseResponse<User> and any subclass
         // count, List<BaseResponse> does not.
         boolean envelope = BaseResponse.class.isAssignableFrom(TypeToken.get(type).getRawType());
+        int[] allowedCodes = findAllowedCodes(annotations);
         return body -> {
             try {
                 // Parsing to a tree first lets the envelope fields be read before binding;
@@ -51,7 +76,7 @@
                 // A body that is not an object, such as a JSON array or null, skips the check and
                 // is bound directly.
                 if (envelope && json.isJsonObject()) {
-                    checkEnvelope(json.getAsJsonObject());
+                    checkEnvelope(json.getAsJsonObject(), allowedCodes);
                 }
                 return gson.fromJson(json, type);
             } finally {
@@ -68,7 +93,26 @@
         return value -> RequestBody.create(gson.toJson(value, type), JSON);
     }
 
-    private static void checkEnvelope(JsonObject json) {
+    private static int[] findAllowedCodes(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AllowErrorCodes) {
+                return ((AllowErrorCodes) annotation).value();
+            }
+        }
+        // Without the annotation no code is exempt.
+        return new int[0];
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkEnvelope(JsonObject json, int[] allowedCodes) {
         long serverTime = getLong(json, "server_time");
         // Zero, or a missing or non-primitive field, leaves the stored server time unchanged.
         if (serverTime > 0) {
@@ -77,7 +121,8 @@
         // A missing error_code reads as 0, success; the long is narrowed to int, so 3000000000
         // would become -1294967296.
         int code = (int) getLong(json, "error_code");
-        if (code != 0) {
+        // A code the API method allows is left for the caller to read from the bound response.
+        if (code != 0 && !contains(allowedCodes, code)) {
             throw new ApiException(getString(json, "error_msg"), code, getString(json, "trace_id"));
         }
     }
